The tests that drive a challenge screen each repeat the code that finds the started activity and opens it. The two synthetic challenge tests differ only in which button they click and what they then check, and the redirect test has its own guard to run once. The four error tests also repeat the same cast-and-contains assertion. Please say each of these things once, so that a change to the challenge flow is made in one place. Every scenario and every check must stay, and each challenge test should act only on the first screen started, as the redirect test already does.

Three tests here need a screen to be operated while the authentication is still waiting: the accepted synthetic challenge, the rejected synthetic challenge and the redirect. Each passes a lambda to `authenticate`, reads `shadowOf(activity).nextStartedActivity` inside it, and goes on only when that returns an intent. That polling has nothing to do with what each test checks, yet a reader has to get through it three times before reaching the part that matters.

The two synthetic tests are the clearest duplication. Both run `synthetic-challenge`, launch the intent, find `android.R.id.content`, take its first child as a `LinearLayout` and click a child of that as a `Button`. The only difference in the driving code is the index, `getChildAt(0)` in one and `getChildAt(1)` in the other. That single digit sits at the end of a nested expression, where it is easy to miss, although it decides whether the shopper accepts or rejects.

The redirect test does the same wait in another form. It keeps a nullable `executor` outside the lambda and asks for a started intent only while `executor` is null. So that variable has two jobs: it is the activity the test works with, and it is the flag that says the flow has already been driven. Because it is nullable and assigned in the lambda, the whole body also sits one level deeper, inside an `if`.

I want one helper that owns the waiting and hands the started intent to the test. I call it `authenticateOnScreen`. It takes the scenario and a function that receives an `Intent`, and it is built on `authenticate`, so the main looper is still run the way it is now. Each round it asks for a started activity only while it has not yet received one, and when one arrives it calls the function with it.

The question is whether the helper should act on every started intent or only on the first. The synthetic tests act on each one they find and rely on `nextStartedActivity` removing what it returns. The redirect test deliberately stops after the first. The strict form is the safe one to share, because the redirect flow starts a second activity, the challenge started for result from the executor. That start may well be recorded where `shadowOf(activity)` would also return it in a later round.

If that happened without the guard, the redirect body would run again with the challenge intent as though it were the executor, and `nextStartedActivityForResult` would probably have nothing left to give. I have not checked how the test framework stores these records, and with the guard kept I do not have to. For the synthetic tests, acting on the first intent only is a small tightening: a second started screen would no longer be clicked. They need only one click, so this should not affect their outcome.

Take a run in which the first round finds nothing and the second finds the intent. Today the redirect lambda sees `executor` as null in round one, gets null, and does nothing. In round two it launches the intent and sets `executor`, and from round three on it no longer asks. In the helper, `screen` stays null after round one, holds the intent after round two, when the function is called, and stops further queries from round three. The sequence is the same, but the flag is now an `Intent?` that serves no other purpose.

With that in place, the redirect test can hold `executor` as a plain `val` inside its lambda. The steps keep their order: launch the executor, take its request for a result, launch the challenge, call `onPageFinished` with the termination URL, and pass the result code and intent back through `receiveResult`. The comments that explain those steps move with them. The comment about driving the flow once belongs to the helper now, so it goes there instead of staying in the test.

For the synthetic pair I add `answerSyntheticChallenge`, which takes the button's index and uses the shared wait. The calls are written as `button = 0` and `button = 1`, so the difference between the tests is the first thing a reader sees. I keep the lookup through the content view and the `LinearLayout` cast as they are, only split over two statements. A lookup by button text would be another option, but it would tie the tests to wording that they do not check today.

I considered merging the accepted and rejected cases into one parameterised test. I decided against it because they assert different things: one expects `success` and then checks the last request body, the other expects an error text. Merging them would put a branch in the test and hide which case failed. Two short tests over one driver keep the names and the failures separate.

The four error checks are the other repetition. Each one casts `result[0]` to `String` twice, once for the assertion message and once for `contains`. I move this into `assertError`, which takes the expected text and the result, casts once, and still passes the full message to `assertTrue`. For a callback value that contains "Frictionless authentication failed", both forms pass. If `synthetic-500` gave `success` instead, both would fail and print `success` as the message.

I keep `contains` rather than comparing whole strings. The texts in these tests are probably fragments of longer messages, and requiring equality would be a different check. The cast also stays unguarded: if the first argument were not a `String`, the test should fail at that point, as it does today. The `cancelled` and `success` outcomes are compared as whole lists, so they do not go through `assertError`.

The helpers go next to `launch`, because both build on the same idea of opening an activity from an intent whose class is internal to the SDK. `launch` itself needs no change, and neither does `awaitCall`, which already accepts a step to run between rounds. The names already imported cover everything the helpers use, so the import list stays as it is.

No new scenario is needed, since the existing tests exercise both helpers from several sides. The accepted challenge still has to end in `success` with `{"shopperAction":"authenticate"}` as the last body, which pins that index 0 is clicked. The rejected one still has to report "Challenge authentication failed", which pins index 1. The redirect still has to end at `/cardinal-redirect/challengedauthenticate`, and that covers the case where one started activity starts another.

@@ -66,6 +66,33 @@
     private fun launch(intent: Intent) = Robolectric.buildActivity(
         javaClass.classLoader!!.loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
+    /** Calls authenticate and hands the first activity intent the module starts to onScreen. */
+    private fun authenticateOnScreen(scenario: String, onScreen: (Intent) -> Unit): List<Any?> {
+        // This is kept across rounds so the screen is driven only once, even if acting on it starts
+        // further activities.
+        var screen: Intent? = null
+        return authenticate(scenario) {
+            if (screen == null) {
+                screen = shadowOf(activity).nextStartedActivity
+                screen?.let(onScreen)
+            }
+        }
+    }
+
+    /** Runs the synthetic challenge and clicks the button at the given index on its screen. */
+    private fun answerSyntheticChallenge(button: Int): List<Any?> =
+        authenticateOnScreen("synthetic-challenge") { intent ->
+            val content = launch(intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!
+            val buttons = content.getChildAt(0) as LinearLayout
+            (buttons.getChildAt(button) as Button).performClick()
+        }
+
+    /** Checks that the callback got an error string containing the expected text. */
+    private fun assertError(expected: String, result: List<Any?>) {
+        val message = result[0] as String
+        assertTrue(message, message.contains(expected))
+    }
+
     private fun awaitCall(calls: List<List<Any?>>, whileWaiting: () -> Unit): List<Any?> {
         val deadline = System.currentTimeMillis() + 10_000
         // whileWaiting runs after each idle, so it sees intents started by the work that idle ran.
@@ -112,15 +139,7 @@
 
     @Test
     fun syntheticChallengeSendsTheShopperAction() {
-        val result = authenticate("synthetic-challenge") {
-            // nextStartedActivity removes the intent it returns, so the click happens only in the
-            // round that finds it, and later rounds get null.
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                val buttons = launch(intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-                (buttons.getChildAt(0) as Button).performClick()
-            }
-        }
-        assertEquals(listOf("success"), result)
+        assertEquals(listOf("success"), answerSyntheticChallenge(button = 0))
         // The first button accepts, and its action is the last body the server saw.
         assertEquals("{\"shopperAction\":\"authenticate\"}", server.received.last().body)
     }
@@ -139,25 +158,20 @@
 
     @Test
     fun cardinalRedirectCompletesAtTheTerminationUri() {
-        // This is kept across rounds so the redirect flow is driven only once.
-        var executor: Activity? = null
-        val result = authenticate("cardinal-redirect") {
-            val started = if (executor == null) shadowOf(activity).nextStartedActivity else null
-            if (started != null) {
-                executor = launch(started).setup().get()
-                // The executor activity starts the challenge activity for result, and that intent
-                // is launched too.
-                val forResult = shadowOf(executor).nextStartedActivityForResult
-                val challengeController = launch(forResult.intent).setup()
-                val webView = challengeController.get().findViewById<WebView>(com.norladex.three_d_secure.R.id.webView)
-                // onPageFinished is called as if the web view had loaded the termination URL, and
-                // that sets the result read on the next lines.
-                shadowOf(webView).webViewClient.onPageFinished(webView, server.terminationUrl("cardinal-redirect"))
-                val challenge = shadowOf(challengeController.get())
-                // The challenge's result is handed back to the executor as the answer to its
-                // request, which lets the flow complete.
-                shadowOf(executor).receiveResult(forResult.intent, challenge.resultCode, challenge.resultIntent)
-            }
+        val result = authenticateOnScreen("cardinal-redirect") { intent ->
+            val executor = launch(intent).setup().get()
+            // The executor activity starts the challenge activity for result, and that intent
+            // is launched too.
+            val forResult = shadowOf(executor).nextStartedActivityForResult
+            val challengeController = launch(forResult.intent).setup()
+            val webView = challengeController.get().findViewById<WebView>(com.norladex.three_d_secure.R.id.webView)
+            // onPageFinished is called as if the web view had loaded the termination URL, and
+            // that sets the result read on the next lines.
+            shadowOf(webView).webViewClient.onPageFinished(webView, server.terminationUrl("cardinal-redirect"))
+            val challenge = shadowOf(challengeController.get())
+            // The challenge's result is handed back to the executor as the answer to its
+            // request, which lets the flow complete.
+            shadowOf(executor).receiveResult(forResult.intent, challenge.resultCode, challenge.resultIntent)
         }
         assertEquals(listOf("success"), result)
         // The last request is the challenged authentication.
@@ -175,35 +189,26 @@
 
     @Test
     fun adyenChallengeWithoutTheSdkScreensIsAnError() {
-        val result = authenticate("adyen-challenge")
         // This scenario also needs challenge screens, but here their absence is reported as an
         // error string, not as cancelled.
-        assertTrue(result[0] as String, (result[0] as String).contains("Challenge screens not available"))
+        assertError("Challenge screens not available", authenticate("adyen-challenge"))
     }
 
     @Test
     fun unknownSessionContentTypeIsAnError() {
-        val result = authenticate("unknown")
         // The server answers the session with text/plain, which the module names in its error.
-        assertTrue(result[0] as String, (result[0] as String).contains("Unknown session response content type: text/plain"))
+        assertError("Unknown session response content type: text/plain", authenticate("unknown"))
     }
 
     @Test
     fun frictionless500IsAnError() {
         // The failing status on the frictionless call is reported as an error string.
-        val result = authenticate("synthetic-500")
-        assertTrue(result[0] as String, (result[0] as String).contains("Frictionless authentication failed"))
+        assertError("Frictionless authentication failed", authenticate("synthetic-500"))
     }
 
     @Test
     fun rejectedSyntheticChallengeIsAnError() {
-        val result = authenticate("synthetic-challenge") {
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                val buttons = launch(intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-                (buttons.getChildAt(1) as Button).performClick()
-            }
-        }
         // The second button rejects the challenge, and the callback gets an error.
-        assertTrue(result[0] as String, (result[0] as String).contains("Challenge authentication failed"))
+        assertError("Challenge authentication failed", answerSyntheticChallenge(button = 1))
     }
 }
